The handler can only turn a non-List Iterable into something explorable if the value has a public no-argument method literally called `toList`. Collection types that offer the same conversion under another common name, such as `asList`, `toImmutableList` or `list`, are denied and go unobserved.

There are two related problems. If `toList` exists but throws, the task is denied even when another such method would work. A static `toList()` is also accepted, although the call step it produces does not describe the value.

The handler should try a small, fixed, ordered set of conventional names. It should skip static methods and fall through to the next name on failure. Values it handles today must produce exactly the same result.

Today `decide` filters to values that are Iterable but not List, then asks `extractListPair` for a pair of the runtime list and the statement that produced it. That method does everything inside one try block. It takes the raw class, looks up `getMethod("toList")`, builds a `MethodRef`, rejects a non-List return type, invokes the method on the value, and builds a call step on the task's maker step. Any `NoSuchMethodException`, access problem, `InvocationTargetException` or `RuntimeException` ends the whole attempt with null, and `decide` turns that into a denial. The handler therefore depends entirely on one method name, and the first failure is final.

That is narrower than the job the handler describes for itself. Many Iterable types that are not Lists offer a list view or a list copy under another name. `asList`, `toImmutableList` and `list` are common. A value of such a type currently gets `NoSuchMethodException` and is denied, so nothing about its contents is observed, even though the handler could explore it exactly as it explores a `toList` result.

There is also a quiet correctness gap. `getMethod` returns static methods too. If a class declares a public static `toList()` with no parameters, the present code accepts it. `method.invoke(task.getValue())` ignores the receiver for a static method and returns whatever the static method produces. `steps.call(..., task.getMakerStep(), ...)` then records an instance-style call on the maker. The observation ends up keyed to a list that has nothing to do with the value. Static methods should be skipped.

The shape I want keeps `extractListPair` as the single entry point `decide` already uses. It loops over an ordered, immutable list of candidate names, and each candidate is handled by a new helper that keeps the old try/catch semantics for one name. The first candidate that yields a pair wins. If none does, the result is null as before. `toList` stays first in the order, so every value handled today takes the same path and produces the same statement and the same list. The rest of `decide` needs no change. It records the access only after success, builds the child task from `pair.first` and the statement, and keys the `ObjectNode` under `((MethodCall)listMaker).getMethodType().getSignature()`. Since that signature comes from whichever method was actually called, an `asList` result is correctly filed under the `asList` signature.

I considered the obvious generalisation: scan `concrete.getMethods()` for any public, non-static, no-argument method whose return type is a List. It is tempting, but it would call arbitrary methods reflectively on the value under test. A method named something like `drainToList` or `removeAll` could mutate the value during assertion generation, and that would corrupt every later observation. Method iteration order from reflection is also not specified, so the chosen method and the generated assertions could vary between runs. A fixed, ordered set of conventional conversion names avoids both problems. Extending it later is a one-line change to the constant.

Falling through on failure matters as much as the extra names. If `toList` throws an `InvocationTargetException`, for example because it is unsupported on a particular implementation, the value may still provide `asList`. Each candidate now has its own try, so an exception from one name no longer stops the search. `Error`s such as an `AssertionError` from the type assertion still propagate, as they do now, because the catch clause is unchanged.

One ordering detail needs care. The original code builds the pair with `Pair.of((List)method.invoke(...), steps.call(...))`, and Java evaluates those arguments left to right. So the call step is only built after the reflective call has returned without throwing. I keep that exact expression in the helper. A candidate that fails during invocation therefore never asks the builder for a call step, and a later candidate starts from the same builder state as before. Static methods and non-List return types are rejected before anything is invoked.

Two examples. Take an Iterable class that has a public instance `asList()` returning `["a", "b"]` and no `toList`. Under the present lines, `getMethod("toList")` throws `NoSuchMethodException`, `extractListPair` returns null, and `decide` returns `Decision.deny()` without recording an access. Under the new lines, `toList` fails the same way, `asList` is found, it is not static, and its return type is a List. The pair becomes `["a", "b"]` with a call step for `asList` on the maker. The access is recorded, and the child task is explored under the `asList` signature.

Now take a class with a public static `toList()` returning an empty list and an instance `asList()` returning `[1]`. Today the static method is called, the child task holds the empty list, and the node is keyed to the static `toList` signature. With the change, the static `toList` is skipped by the `Modifier.isStatic` check, and `asList` provides `[1]`.

Some edge cases. A value whose `toList` returns null still yields a pair with a null list, exactly as now, because I do not change how a successful call is treated. A value where every candidate fails is denied, and the context is left untouched, as the comment in `decide` promises. The assertion on the concrete type moves into the helper with the reflection it guards. It only fires under enabled assertions and never swallows anything. The single construction site, `new IterableHandler(context)`, keeps its signature, so nothing outside needs to change. I will reword the file's header comment and the comment in `decide` that mention only `toList`, so they describe the ordered search.

The new code needs `java.lang.reflect.Modifier` for the static check and `java.util.Arrays` for the constant. Both are standard library. The constant is wrapped with `Collections.unmodifiableList`, which the file already imports.

Tests should pin down the following. A value with a working `toList` produces the same statement and list as before. A value with only `asList` is explored under the `asList` signature. A value whose `toList` throws but which has `asList` falls through to `asList`. A static `toList` is ignored in favour of a later instance candidate. A value with a candidate name whose return type is not a List is skipped rather than failing a cast. A value with none of the names is denied and records no access.

@@ -1,8 +1,9 @@
 /*
- * Observes Iterable values that are not Lists through a public no-argument toList method that
- * returns a List. It calls the method reflectively on the value and builds a matching call step.
- * The resulting list is then explored as a new task, held in an ObjectNode under the signature of
- * toList. If the value has no such method, or the call fails, the task is denied.
+ * Observes Iterable values that are not Lists through a public, non-static, no-argument method that
+ * returns a List. Conventional names (toList, asList, toImmutableList, list) are tried in this
+ * order. The first one that exists and succeeds is called reflectively on the value, and a matching
+ * call step is built. The resulting list is then explored as a new task, held in an ObjectNode under
+ * the signature of the method used. If no candidate exists or every call fails, the task is denied.
  */
 package com.zalviren.assertion.generator.core.handler;
 
@@ -22,12 +23,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class IterableHandler implements DecisionFactory {
+
+  /**
+   * Names of public no-argument methods that turn the value into a List, in the order they are
+   * tried. Only conventional conversion names are used, so no method that might change the value
+   * is ever called. toList stays first so values handled by it keep their behaviour.
+   */
+  private static final List<String> LIST_METHOD_NAMES =
+      Collections.unmodifiableList(Arrays.asList("toList", "asList", "toImmutableList", "list"));
 
   private final AssertionContext context;
 
@@ -52,8 +63,8 @@
       return Decision.deny();
     }
 
-    // The access is recorded only after toList has succeeded. Denied tasks leave the context
-    // unchanged.
+    // The access is recorded only after one of the list methods has succeeded. Denied tasks leave
+    // the context unchanged.
     context.recordAccess(task);
 
     Statement listMaker = pair.second;
@@ -72,28 +83,50 @@
     return Decision.explore(Collections.singletonList(source));
   }
 
+  /**
+   * Tries each name in LIST_METHOD_NAMES in order and returns the pair of the first one that
+   * succeeds, or null when none does.
+   */
   @Nullable
   private static Pair<List<?>, Statement> extractListPair(Task task, TirBuilder steps) {
+    for (String methodName : LIST_METHOD_NAMES) {
+      Pair<List<?>, Statement> pair = callListMethod(task, steps, methodName);
+      if (pair != null) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Pair<List<?>, Statement> callListMethod(
+      Task task, TirBuilder steps, String methodName) {
     try {
       assert task.getType() instanceof Type : String.format(
           "Expected %s to be a concrete type", task.getType());
       Class concrete = task.getType().getRawClass();
       // getMethod finds only public methods, inherited ones included. When there is none, the
-      // NoSuchMethodException below turns it into null.
-      Method method = concrete.getMethod("toList");
-      MethodRef toListMethod = MethodRef.of(task.getType().getType(), method, new Type[0]);
+      // NoSuchMethodException below turns it into null and the next name is tried.
+      Method method = concrete.getMethod(methodName);
 
-      // A toList with a return type that is not a List is ignored, so the cast of the result below
+      // A static method ignores the value, while the call step built below is a call on the maker
+      // of the task, so such a method does not describe the value.
+      if (Modifier.isStatic(method.getModifiers())) {
+        return null;
+      }
+      MethodRef listMethod = MethodRef.of(task.getType().getType(), method, new Type[0]);
+
+      // A method with a return type that is not a List is ignored, so the cast of the result below
       // does not fail.
-      if (!List.class.isAssignableFrom(toListMethod.returnType().toClass())) {
+      if (!List.class.isAssignableFrom(listMethod.returnType().toClass())) {
         return null;
       }
 
-      // The reflective call runs on the actual value. If toList throws, the
-      // InvocationTargetException is caught and the task is denied.
+      // The reflective call runs on the actual value, before the call step is built. If the method
+      // throws, the InvocationTargetException is caught and the next name is tried.
       return Pair.of(
           (List)method.invoke(task.getValue()),
-          steps.call(MethodRef.forSignature(toListMethod), task.getMakerStep(), new Statement[0]));
+          steps.call(MethodRef.forSignature(listMethod), task.getMakerStep(), new Statement[0]));
     } catch (NoSuchMethodException
             | IllegalAccessException
             | InvocationTargetException
